Console login gives the same "wrong password" message whether the user typed a bad password or left the password field empty. An empty password is even sent to the password check query as an empty string, which costs a database round trip. If that check fails, the user sees an internal error instead of a prompt to enter a password. The provider should reject a missing or empty password on its own, without running the check. It should report this through a separate message key, `alert.text.passwordEmpty`. Deployments that have not added that key should keep seeing today's wrong-password text.

`additionalAuthenticationChecks` starts with `matched = false`. It only builds a `User` and calls `customUserDetailService.userByPassword` when `authentication.getCredentials()` is not null. When the credentials are null, `matched` stays false and the method throws a `BadCredentialsException` whose text comes from `alert.text.0018`. That is the same text a genuinely wrong password produces, so the login screen cannot tell the user "you forgot the password" apart from "the password is wrong".

The empty string is worse. A login form almost always submits the password field even when it is blank, so the token usually carries `""`, not null. That value passes the null check, gets copied into `User.setPassword`, and goes to `userByPassword`. We pay for a query whose answer is certain. If the query throws, the user gets an `InternalAuthenticationServiceException` for what was really just an empty field.

I want both cases, null and empty, handled up front with their own message, before any `User` is built. The check should be `credentials == null || credentials.toString().isEmpty()`. I deliberately do not trim. A password made of spaces is unusual but not something this class should decide is invalid. Whitespace-only input keeps going to `userByPassword` exactly as today.

For the message I don't want to force every deployment to edit its message bundles. The new key is `alert.text.passwordEmpty`. It is resolved through the `MessageSource.getMessage(code, args, defaultMessage, locale)` overload, and the default is the already-resolved `alert.text.0018` text. Where nobody has added the new key, the rejection reads exactly as it does now. Where someone has, the login screen shows the more helpful wording.

I avoid picking the next numbered `alert.text.00xx` code, because I cannot know which numbers the bundles already use. If `alert.text.0018` itself is missing, the inner lookup throws `NoSuchMessageException` just as the present code would, so nothing new fails there. Keeping this lookup in a small private helper next to `retrieveUser` keeps the main method readable. Both keys become constants so the wrong-password branch uses the same name.

The alternative the code suggests is to keep the single `matched` flag and add an `isEmpty()` test to the existing `if`. That would still funnel both outcomes into the one `!matched` throw and lose the distinction I'm after. So I split the flow: an early throw for the empty case, then an unconditional check. Because the null case is handled before the `User` is built, `matched` no longer needs its `false` initial value. The comment describing that fallthrough becomes false and has to be replaced. I also update the file header, which currently says a wrong or missing password both end in `BadCredentialsException` without distinction.

Callers are unaffected in shape. `LoginController` calls `additionalAuthenticationChecks(userInfo, authentication)` directly, and the security config wires the bean. The method keeps its signature and still throws only `BadCredentialsException` or `InternalAuthenticationServiceException`, so whatever catch blocks the controller probably has keep working. The one observable difference is that an empty password can no longer produce `InternalAuthenticationServiceException`, since no query runs.

Two examples. With credentials `""`, today `userByPassword` runs with password `""`. Presumably it returns false, giving `BadCredentialsException("<text of alert.text.0018>")`, or an internal-service exception if the query fails. After the change no query runs, and the result is `BadCredentialsException` with the `alert.text.passwordEmpty` text, or the 0018 text if that key is absent. With credentials `"secret"` for a user whose stored password differs, both versions call `userByPassword`, get false, and throw with the 0018 text.

A test should pin down three things. For null and for `""`, `userByPassword` is never invoked and the exception message equals the new key's text. When the key is absent from the message source, the message equals the `alert.text.0018` text. A whitespace-only password still reaches `userByPassword`. Existing expectations for a wrong password and for a throwing `userByPassword` should stay as they are.

@@ -2,12 +2,15 @@
  * Authenticates console logins through Spring Security's template provider. The base class first
  * calls retrieveUser to load the user by name through CustomUserDetailService, then
  * additionalAuthenticationChecks, which asks the same service whether the typed password matches.
- * A wrong or missing password ends in BadCredentialsException, and a failing check ends in
- * InternalAuthenticationServiceException.
+ * A missing or empty password is rejected before the check with its own message (falling back to
+ * the wrong-password text when that message is not defined), a wrong password ends in
+ * BadCredentialsException, and a failing check ends in InternalAuthenticationServiceException.
  */
 package com.evvirio.eai.web.common.security;
 
 import com.evvirio.eai.server.common.util.CommonUtils;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CustomAuthenticationProvider.class);
 
+	/** 비밀번호 불일치 메시지 키 */
+	private static final String MSG_BAD_CREDENTIALS = "alert.text.0018";
+
+	/** 비밀번호 미입력 메시지 키 (없으면 불일치 메시지를 사용) */
+	private static final String MSG_EMPTY_PASSWORD = "alert.text.passwordEmpty";
+
 	@Autowired
 	private CustomUserDetailService customUserDetailService;
 
@@ -43,26 +52,28 @@
 	@Override
 	public void additionalAuthenticationChecks(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication)
 			throws AuthenticationException {
-		// This stays false when no credentials were sent, so an empty login falls through to the
-		// bad-credentials error below.
-		boolean matched = false;
-		if (authentication.getCredentials() != null) {
-			// The password held in userDetails is not compared here. Instead, a new User carrying
-			// the name and the typed password goes to userByPassword, which decides the match.
-			User user = new User();
-			user.setUsername(userDetails.getUsername());
-			user.setPassword(authentication.getCredentials().toString());
-			try {
-				matched = customUserDetailService.userByPassword(user);
-			} catch (Exception e) {
-				LOG.error("[CustomAuthenticationProvider] >> additionalAuthenticationChecks :: Error > " + CommonUtils.getPrintStackTrace(e));
-				// Wrapping the exception keeps a failure during the check distinct from a wrong
-				// password.
-				throw new InternalAuthenticationServiceException(e.getMessage(), e);
-			}
+		// A missing or empty password never reaches the password query; it is rejected with its own
+		// message so the login screen can ask for a password instead of reporting a mismatch.
+		Object credentials = authentication.getCredentials();
+		if (credentials == null || credentials.toString().isEmpty()) {
+			throw new BadCredentialsException(resolveEmptyPasswordMessage());
+		}
+		// The password held in userDetails is not compared here. Instead, a new User carrying
+		// the name and the typed password goes to userByPassword, which decides the match.
+		User user = new User();
+		user.setUsername(userDetails.getUsername());
+		user.setPassword(credentials.toString());
+		boolean matched;
+		try {
+			matched = customUserDetailService.userByPassword(user);
+		} catch (Exception e) {
+			LOG.error("[CustomAuthenticationProvider] >> additionalAuthenticationChecks :: Error > " + CommonUtils.getPrintStackTrace(e));
+			// Wrapping the exception keeps a failure during the check distinct from a wrong
+			// password.
+			throw new InternalAuthenticationServiceException(e.getMessage(), e);
 		}
 		if (!matched) {
-			throw new BadCredentialsException(messageSource.getMessage("alert.text.0018", null, LocaleContextHolder.getLocale()));
+			throw new BadCredentialsException(messageSource.getMessage(MSG_BAD_CREDENTIALS, null, LocaleContextHolder.getLocale()));
 		}
 	}
 
@@ -71,4 +82,13 @@
 			throws AuthenticationException {
 		return customUserDetailService.loadUserByUsername(username);
 	}
+
+	/**
+	 * 비밀번호 미입력 메시지를 돌려준다. 메시지가 정의되지 않았으면 비밀번호 불일치 메시지를 쓴다.
+	 */
+	private String resolveEmptyPasswordMessage() {
+		Locale locale = LocaleContextHolder.getLocale();
+		String fallback = messageSource.getMessage(MSG_BAD_CREDENTIALS, null, locale);
+		return messageSource.getMessage(MSG_EMPTY_PASSWORD, null, fallback, locale);
+	}
 }
